Resources proxied by getResource always go out as video/mp4, whatever the data server says they are. Other video formats, images or documents therefore reach the browser with the wrong type and may fail to play or open. The servlet response should carry the type the data server declares. It should fall back to video/mp4 only when the server gives no type or just a generic binary one.

In getResource, once the status check passes, the servlet response gets a hard-coded content type through setContentType("video/mp4"). The comment above it admits this: the type is fixed whatever the server sends. The upstream entity already has the server's Content-Type header, and the debug loop over response.getAllHeaders() logs it. It is then thrown away, because that loop copies no header to the servlet response. So a resource stored as video/webm, image/jpeg or application/pdf reaches the client labelled as mp4. A browser that trusts the label either refuses the file or handles it wrongly.

I want to keep the current result wherever the upstream gives no useful type, since the preview path probably depends on mp4 being the default today. I will put the choice in a small private static helper that takes the HttpEntity and returns a string. It uses entity.getContentType(), which gives the header or null. I prefer this to copying every upstream header onto the response. That would be a much wider change in behaviour: hop-by-hop headers, a conflicting Content-Length and so on. The comment promises that no header is passed on, and only the type is needed here. I also treat application/octet-stream as "no real type". Many content stores send it for anything they cannot classify, and passing it through would make video previews download instead of play.

The edge cases are these. A missing header, a blank value, or a value that starts with application/octet-stream, with any case or surrounding whitespace, all fall back to video/mp4. Any other value is passed on trimmed, with its parameters such as a charset or codecs kept. I do not need to guard against a null entity, because the setContentLength call that follows would already fail on one today. The two comments near the call now misdescribe the code and must change. One says the type is fixed to video/mp4, and the other says no header is copied to the servlet response. I also log the chosen type at debug level, next to the existing header dump.

Some examples. If the data server answers 200 with Content-Type video/webm, the client gets video/mp4 today and video/webm after the change. If it answers with video/mp4; codecs="avc1", the client gets plain video/mp4 today and the full value afterwards. If it answers with application/octet-stream, or with no Content-Type at all, the client gets video/mp4 both before and after. Non-200 answers still throw IOException before any type is set, so that path does not change.

A test should pin down the helper's four outcomes: a missing header, a blank value, an octet-stream value in mixed case, and a concrete type with parameters passed through unchanged apart from trimming. It should also check that getResource sets the declared type on a mocked servlet response. The setMethodeUuid path and the standalone main are untouched.

@@ -158,16 +158,22 @@
 
 			HttpEntity entity = response.getEntity();
 
-			// The type is fixed to video/mp4 whatever the server sends. getContentLength gives -1
-			// when the length is unknown, and the int cast cuts any length above 2147483647.
-			httpServletResponse.setContentType("video/mp4");
+			// The type is the one the data server declares, or video/mp4 when it declares none or
+			// only a generic binary type. getContentLength gives -1 when the length is unknown, and
+			// the int cast cuts any length above 2147483647.
+			String contentType = resolveContentType(entity);
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Content type: %s", contentType));
+			}
+			httpServletResponse.setContentType(contentType);
 			httpServletResponse.setContentLength((int) entity.getContentLength());
 
 			InputStream inputStream = new BufferedInputStream(entity.getContent());
 
 			byte[] buffer = new byte[4096];
 
-			// Headers are walked only for debug logging; none is copied to the servlet response.
+			// Headers are walked only for debug logging; apart from the content type chosen above,
+			// none is copied to the servlet response.
 			Header[] headers = response.getAllHeaders();
 			if (logger.isDebugEnabled()) {
 				logger.debug("CMIS Headers:");
@@ -197,6 +203,34 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * Content type sent when the data server declares none or only a generic binary type.
+	 */
+	private final static String DEFAULT_CONTENT_TYPE = "video/mp4";
+
+	/**
+	 * Generic binary type that says nothing about the resource and is replaced by the default.
+	 */
+	private final static String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Chooses the content type passed on to the servlet response: the trimmed type the data server
+	 * declares on the entity, parameters included, or DEFAULT_CONTENT_TYPE when it declares none,
+	 * a blank one or GENERIC_CONTENT_TYPE.
+	 */
+	private static String resolveContentType(HttpEntity entity) {
+		Header header = entity.getContentType();
+		if (header == null || header.getValue() == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String value = header.getValue().trim();
+		if (value.length() == 0
+				|| value.toLowerCase().startsWith(GENERIC_CONTENT_TYPE)) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return value;
 	}
 
 	/**
